Tapping a row in the community list starts a new screen right away, with nothing to stop a second tap. A quick double tap, or two taps on different rows before the slide animation finishes, stacks two copies of the views screen. The user then has to press back twice to return, and may first land on the wrong category. Each tap should open at most one screen. Further taps should be ignored until the user is back on this list. The keys sent for each row and the slide animations must stay as they are.

Today the click listener handles each tap in one of two branches. Position 0 builds an Intent for ViewsFragmentActivity with 2120 under EXTRA_KEY, and every other position builds the same Intent with 2110. Each branch then calls startActivity and overridePendingTransition with the slide-in and slide-out animations. Nothing records that a launch has already begun. The list stays on screen and accepts input while the new activity is created and the slide animation runs, so every tap in that window starts another activity.

Two examples show the problem. Tapping position 0 twice in quick succession now sends two Intents, each carrying 2120, and leaves two ViewsFragmentActivity instances on the back stack. Tapping position 0 and then position 1 quickly sends 2120 and then 2110. The user sees the second category first and has to back out of it to reach the one they picked. With the change, the first tap in each example opens one screen, with 2120, and the second tap is dropped.

The condition to capture is "a launch has been started and the user has not come back yet". The natural place to clear it is the fragment's onResume. Starting a full-screen activity pauses the host, and the fragment is paused with it. When the user returns, the fragment resumes. onResume also runs when the fragment first appears, so clearing the flag there also covers the initial state. I add a boolean field, launching. It is set just before startActivity and cleared in onResume, and the listener returns at once while it is set.

I considered a time-based debounce that compares tap timestamps. It would need a threshold that fits neither slow devices nor long animations. It would also let a tap through after the window even though the first screen is still opening. Disabling the ListView was another option, but it would have to be re-enabled, and it would grey out or change how the rows look, depending on the adapter. A flag tied to the lifecycle matches the actual condition and leaves the list's appearance alone.

To keep the guard in one place, I fold the two nearly identical launch branches into one private method, openViews(int key). It sets the flag, builds and starts the Intent, and applies the transition. The existing comment that overridePendingTransition must come right after startActivity moves into that method, because the ordering still holds there. The listener keeps its position test with the 男 and 女 markers, but each branch now only picks the key: 2120 for position 0 and 2110 for all others. The Javadoc saying that positions 1 and 2 both take the second branch therefore stays accurate. The itemClickListener field keeps its name, type and visibility. CommunityItemClickListener is constructed with a MenuCommunityFragment, so I leave the fragment's public surface as it is.

The remaining edge cases look acceptable. The flag belongs to the fragment instance, not the view. If the view is rebuilt through onCreateView while the fragment is still resumed, nothing is pending and taps keep working. If startActivity throws, the tap fails the same way it does today, and the flag does not matter because the exception is not caught here. A translucent target activity still pauses the host, and returning still triggers onResume, so the flag clears as expected.

The header comment describes the launch behaviour, so it gains a sentence saying that taps after a launch are ignored until the fragment resumes. The field gets a short comment explaining why it exists. Nothing else has to change: the layout inflation, the adapter setup and the keys sent are the same.

A test should drive the fragment to the resumed state and perform two clicks on position 0 through the ListView. It should then check that exactly one started Intent carries 2120 under EXTRA_KEY. A second case should click position 0 and then position 1 and expect only the 2120 Intent. A third should pause and resume the fragment after a launch, click position 1, and expect a new Intent with 2110. That shows the guard releases and the per-row keys are unchanged.

@@ -2,7 +2,8 @@
  * Lists entries from IconGridAdapter and opens ViewsFragmentActivity when one is tapped. Position
  * 0 passes the value 2120 under ViewsFragmentActivity.EXTRA_KEY, and every other position passes
  * 2110, so the target screen tells the two apart only by that extra. Each launch uses the slide-in
- * and slide-out animations.
+ * and slide-out animations. Once a launch starts, further taps are ignored until this fragment
+ * resumes again, so a quick double tap opens one screen instead of stacking two.
  */
 package com.zendevik.fragments;
 
@@ -27,6 +28,11 @@
     private ListView    listView;
 
     /**
+     * True from the moment a screen is launched until this fragment resumes; taps in between are dropped.
+     */
+    private boolean     launching;
+
+    /**
      * Only position 0 is tested, so with three entries, positions 1 and 2 both take the second
      * branch.
      */
@@ -34,21 +40,39 @@
                                                           @Override
                                                           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                                
+                                                              if(launching) { // a launch is already under way
+                                                                  return;
+                                                              }
+                                                              int key;
                                                               if(position == 0) { //男
-                                                                  Intent intent = new Intent(getActivity(), ViewsFragmentActivity.class);
-                                                                  intent.putExtra(ViewsFragmentActivity.EXTRA_KEY, 2120);
-                                                                  startActivity(intent);
-                                                                  // overridePendingTransition must come right after
-                                                                  // startActivity to animate that launch.
-                                                                  getActivity().overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+                                                                  key = 2120;
                                                               }else { //女
-                                                                  Intent intent = new Intent(getActivity(), ViewsFragmentActivity.class);
-                                                                  intent.putExtra(ViewsFragmentActivity.EXTRA_KEY, 2110);
-                                                                  startActivity(intent);
-                                                                  getActivity().overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+                                                                  key = 2110;
                                                               }
+                                                              openViews(key);
                                                           }
                                                       };
+
+    /**
+     * Opens ViewsFragmentActivity with the given key and marks a launch as pending, so taps that
+     * arrive before this fragment resumes again are ignored.
+     */
+    private void openViews(int key) {
+        launching = true;
+        Intent intent = new Intent(getActivity(), ViewsFragmentActivity.class);
+        intent.putExtra(ViewsFragmentActivity.EXTRA_KEY, key);
+        startActivity(intent);
+        // overridePendingTransition must come right after
+        // startActivity to animate that launch.
+        getActivity().overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the launched screen: accept taps again.
+        launching = false;
+    }
 
     /**
      * A new adapter is built on each view creation, and only the list holds it.
